The intro challenge preview always follows the first suggested book. Its progress, the book getBook returns and the book syncProgress writes to are all taken from the first entry of the latest list. A user who wants to start the challenge with another suggested book has no way to do so.

The screen should let the user pick any suggested book, by the book or by its position in the list, through selectBook. Progress, getBook and syncProgress should then follow that book. A new list should keep the choice while it still holds that book and fall back to its first entry otherwise.

Today the constructor builds one chain from observeSuggestions. Each list is turned into book suggestions and stored in suggestions. The stream then drops empty lists, maps what is left through SelectFirstFunction with FirstBookSelector, and passes the result through distinctUntilChanged. Whatever comes out seeds progress with a placeholder BookProgress, and switchMap moves on to the repository's progress stream for that book. getBook reads the first entry of the stored list. syncProgress reads progress and getBook and writes the update to that book. "First" is therefore hard-wired in three places: the selector in the stream, firstOrNull in getBook, and the comments that describe both.

The cause is simple. The only input that decides which book to follow is the list itself. Nothing a user does can reach the part of the chain that picks the book. To let the user choose, the selection has to become a second input that the chain reacts to, next to the suggestion lists.

I make that second input a PublishSubject of Unit called selectionChanges. The chosen id lives in a volatile selectedBookId field. selectBook(Book) writes the id and fires the subject. The chain combines the filtered lists with that signal through Observable.combineLatest. A small resolver then picks, from the latest non-empty list, the entry whose book id matches selectedBookId, or the first entry when there is no choice or no match. Because the subject starts with Unit.INSTANCE through startWithItem, combineLatest emits for the very first list, just as the map step does now. distinctUntilChanged stays in place, so choosing the book that is already followed does not restart its progress stream.

I considered keeping the chosen id inside a BehaviorSubject instead of a field. RxJava 3 does not allow null items, though, and "no choice yet" is the normal starting state. That would force a sentinel value into the stream. The field plus a bare signal avoids that. The resolver reads the field on the scheduler thread while selectBook writes it on the caller's thread, which is why the field is volatile. I also considered storing an index rather than a book id. An index silently points at a different book as soon as a new list reorders the suggestions, and following a different book than the user picked is exactly the kind of error this feature must not make. So the id is what is kept, and selectBook(int position) only turns a position in the stored list into that list's book.

Threading needs one thought. Today every step after subscribeOn(scheduler) runs on the scheduler, including the subscription to observeProgress inside switchMap. A selectBook call would otherwise push the resolve, the seed and the new progress subscription onto the caller's thread, likely the main thread. Putting observeOn(scheduler) after startWithItem on the selection signal keeps that work where it runs now. combineLatest serialises its two sources, so the resolver never runs twice at once.

A subtle consistency issue comes with it. syncProgress reads progress and getBook separately. If getBook resolved the selection on its own from selectedBookId, a syncProgress call right after selectBook could pair the old book's progress with the new book, because the stream has not yet seeded the new progress. It would then base the add-to-library and position decisions on the wrong book's state. To avoid that, BookProgressSaver stores the resolved suggestion in a new selectedSuggestion LiveData right before it seeds progress. The two are written back to back in the same step, so they always name the same book. getBook prefers selectedSuggestion while the stored list still contains it. Only when it does not, before the first seed or right after a new list replaced it, does getBook resolve from the list with the same helper the stream uses. The UI can also observe selectedSuggestion to highlight the followed entry.

getBook keeps its promise about null. When no list has been stored, or the stored list is empty, it still returns null, and syncProgress still writes nothing in that case. A non-empty list always resolves to a suggestion, because the helper falls back to list.get(0). That matters because RxJava 3 forbids a null return from the combiner, and the empty-list filter upstream ensures the combiner never sees an empty list.

The choice is kept across new lists on purpose. Take the list [A, B, C] and a call to selectBook(B). Today nothing changes: progress follows A, getBook returns A and syncProgress writes to A. With the new lines, selectedBookId becomes B's id and the signal resolves to B. That differs from A, so progress is seeded with a placeholder for B, selectedSuggestion becomes B, switchMap drops A's stream for B's, and getBook returns B. If the next list is [C, A], there is no B, so C is followed and getBook returns C. If a later list is [D, B], B is followed again, because the user's choice still stands. Clearing the choice on the first list without the book would be the other option. I think a temporary absence should not erase what the user asked for.

selectBook(int position) reads the stored suggestions. It does nothing when no list is stored or the position lies outside it. With [A, B, C], selectBook(2) follows C, while selectBook(3) and selectBook(-1) leave everything as it is. With nothing stored yet, any position is ignored, because there is no book to turn it into. selectBook(Book) checks its argument the way the rest of the file does, with Intrinsics.checkNotNullParameter.

For callers who never call selectBook, behaviour stays the same. selectedBookId stays null, so the resolver always returns the first entry, and distinctUntilChanged sees the same sequence as before. The seed and the progress subscription happen exactly when they do now. getBook returns the first entry once the stream has resolved the stored list, because selectedSuggestion is then that entry, or is still null and the fallback picks the first entry. The only difference is that the first entry now comes from a helper rather than from FirstBookSelector, which the chain no longer uses. Its class and the SelectFirstFunction import stay where they are.

Several comments turn false and need mending: the class header, the docs on suggestions, progress and getBook, the note before the selection step and the switchMap note, all of which speak of the first book. The syncProgress doc says nothing is written unless a first book is present, and that becomes the followed book. The new fields and methods get doc comments in the same style. The constructor initialises selectedSuggestion and selectionChanges next to the other LiveData fields.

A test should pin down several things. With no selection, the first entry's progress is followed and getBook returns it. After selectBook on another entry, progress is re-seeded for that book and getBook returns it. Choosing the already followed book does not resubscribe observeProgress. A new list without the chosen book falls back to its first entry, and a later list with it brings it back. An empty stored list makes getBook return null whatever was selected. Out-of-range positions are ignored. syncProgress after a selection writes to the selected book's id.

One more edge case: selectBook before any list arrives. The id is stored and the signal fires. combineLatest has no list yet, so nothing is emitted. When the first list comes, the resolver already honours the choice if that list holds the book.

@@ -1,9 +1,11 @@
 /*
  * Drives the intro challenge preview, keeping the suggestions, the first suggested book's progress
  * and the current challenge id in three LiveData fields. Suggestions from the challenge repository
- * are turned into BookSuggestion lists by fetching their books, and each list is stored. The first
- * entry of each non-empty list then picks whose progress to follow, and a change of that book
- * restarts the progress stream. A separate subscription stores the challenge id. syncProgress
+ * are turned into BookSuggestion lists by fetching their books, and each list is stored. Each
+ * non-empty list then picks whose progress to follow: the book chosen with selectBook while the
+ * list holds it, the first entry otherwise. A change of that book restarts the progress stream,
+ * and selectBook resolves the latest list again. A separate subscription stores the challenge id.
+ * syncProgress
  * reads these values back, adds the book to the library when needed, and writes an in-progress
  * update filtered by challenge id, state and hidden flag.
  */
@@ -27,6 +29,7 @@
 import unnamed.ChallengeRepository;
 import kotlin.collections.CollectionsKt;
 import unnamed.Completable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.ConsumerFunction;
 import unnamed.Filter;
@@ -49,6 +52,7 @@
 import unnamed.Router;
 import unnamed.Rx;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import unnamed.SelectFirstFunction;
 import unnamed.Single;
 import unnamed.SuggestionRepository;
@@ -61,12 +65,12 @@
     public final Router router;
     /**
      * Written by SuggestionsSaver for every list the book lookup produces, empty ones included.
-     * getBook and syncProgress read its first entry.
+     * getBook and syncProgress read the followed entry from it.
      */
     public final MutableLiveData<List<BookSuggestion>> suggestions;
     /**
      * Gets a placeholder from BookProgressSaver first, then each value from the repository's
-     * progress stream for the current first book.
+     * progress stream for the currently followed book.
      */
     public final MutableLiveData<Progress> progress;
     /**
@@ -74,6 +78,22 @@
      * filter.
      */
     public final MutableLiveData<String> challengeId;
+    /**
+     * The suggestion whose progress is followed. BookProgressSaver writes it just before it seeds
+     * progress, so the two always name the same book. It is the first entry of the list until
+     * selectBook picks another one.
+     */
+    public final MutableLiveData<BookSuggestion> selectedSuggestion;
+    /**
+     * Id of the book picked with selectBook, or null while the first entry is followed. It is
+     * written on the caller's thread and read on the scheduler, hence volatile.
+     */
+    private volatile String selectedBookId;
+    /**
+     * Fires once per selectBook call, so that the suggestion chain resolves the selection again
+     * against the latest list.
+     */
+    private final PublishSubject<Unit> selectionChanges;
 
     public IntroChallengePreviewViewModel(Navigator navigator, SuggestionRepository suggestionRepository, ProgressRepository progressRepository, Router router, ChallengeRepository challengeRepository, Analytics analytics, Scheduler scheduler) {
         super(HeadwayContext.INTRO_CHALLENGE);
@@ -84,6 +104,8 @@
         suggestions = new MutableLiveData<>();
         progress = new MutableLiveData<>();
         challengeId = new MutableLiveData<>();
+        selectedSuggestion = new MutableLiveData<>();
+        selectionChanges = PublishSubject.create();
         // The screen is tracked once for each view model, when it is built.
         analytics.trackScreen();
 
@@ -158,15 +180,36 @@
         // Side effect only: each list is stored in suggestions and then passed on unchanged to the
         // first-book selection below.
         Observable withSuggestions = flatMap.doOnEach(onNext, emptyConsumer, emptyAction, emptyAction);
-        FirstBookSelector selector = FirstBookSelector.INSTANCE;
-        SelectFirstFunction selectFirst = new SelectFirstFunction(selector, 7);
-        // Only a changed first entry drives the progress part; later lists still reach suggestions.
-        // Empty lists are skipped, as FirstBookSelector gives null for them.
-        Observable map = new ObservableMap<>(withSuggestions.filter(list -> !((List<?>) list).isEmpty()), selectFirst).distinctUntilChanged();
-
-        // Seeds progress with a new BookProgress built from the selected book's id and the fixed
-        // arguments shown. The screen then has progress for the new book before the repository
-        // answers.
+        // Resolves the followed suggestion from the latest non-empty list. The selection signal
+        // carries nothing of its own: each selectBook call only makes the latest list be resolved
+        // again, and the chosen id is read from selectedBookId.
+        class SelectionResolver
+                implements
+                BiFunction<Object, Object, Object>
+        {
+
+            @Override
+            public Object apply(Object obj, Object ignored)
+            {
+
+                List<BookSuggestion> list = (List<BookSuggestion>) obj;
+
+                return findSelected(list, selectedBookId);
+            }
+        }
+        // selectBook fires on the caller's thread. Moving its signal to the scheduler keeps the
+        // progress subscription that follows off that thread, as it is for new suggestions. The
+        // start item lets the first list be resolved before any selection is made.
+        Observable selection = selectionChanges.startWithItem(Unit.INSTANCE).observeOn(scheduler);
+        // Only a changed selection drives the progress part; later lists still reach suggestions.
+        // Empty lists are skipped, as they hold nothing to select. A list that lacks the chosen
+        // book falls back to its first entry, and selecting the followed book again changes
+        // nothing.
+        Observable map = Observable.combineLatest(withSuggestions.filter(list -> !((List<?>) list).isEmpty()), selection, new SelectionResolver()).distinctUntilChanged();
+
+        // Stores the selected suggestion and seeds progress with a new BookProgress built from
+        // its book's id and the fixed arguments shown. The screen then has progress for the new
+        // book before the repository answers, and getBook names the same book as progress.
         class BookProgressSaver extends Lambda
                 implements
                 Function1
@@ -183,6 +226,7 @@
             {
 
                 BookSuggestion obj2 = (BookSuggestion) obj;
+                updateValue(selectedSuggestion, obj2);
                 updateValue(progress, new BookProgress(0, 0, null, null, obj2.book.getId(), null, 0L, 0L, null, false, false, 2031, null));
                 return Unit.INSTANCE;
             }
@@ -238,7 +282,8 @@
         }
         // The chain built above is subscribed only here, so this one subscription feeds both
         // suggestions and progress. switchMap drops the previous book's progress stream as soon as
-        // another first book is selected, so old progress can't overwrite the new book's value.
+        // another book is selected, by a new list or by selectBook, so old progress can't
+        // overwrite the new book's value.
         addDisposable(Rx.subscribe(withBookProgress.switchMap(new MapFunction(function, 10)), new ProgressSaver()));
 
         class ChallengeIdSaver extends Lambda
@@ -268,7 +313,8 @@
     }
 
     /**
-     * Returns the book of the first stored suggestion. It returns null when no list has been
+     * Returns the book of the followed suggestion. That is the first stored one, unless selectBook
+     * picked another that the stored list still holds. It returns null when no list has been
      * stored yet or the stored list is empty.
      */
     public final Book getBook()
@@ -276,13 +322,62 @@
 
         List<BookSuggestion> list = suggestions.getValue();
 
-        if (list != null) {
-            BookSuggestion suggestion = CollectionsKt.firstOrNull(list);
-            if (suggestion != null) {
-                return suggestion.book;
-            }
+        if (list != null && !list.isEmpty()) {
+            BookSuggestion selected = selectedSuggestion.getValue();
+            // selectedSuggestion moves together with progress, so syncProgress writes to the book
+            // whose progress it has just read. Until the stream has resolved the stored list, the
+            // same rule the stream uses stands in.
+            if (selected != null && list.contains(selected)) {
+                return selected.book;
+            }
+            return findSelected(list, selectedBookId).book;
         }
         return null;
+    }
+
+    /**
+     * Follows the given book instead of the first suggestion. The choice is kept across new
+     * suggestion lists: while a list holds the book it stays followed, and a list without it falls
+     * back to its first entry. Picking the book already followed changes nothing.
+     */
+    public final void selectBook(Book book)
+    {
+
+        Intrinsics.checkNotNullParameter(book, "book");
+        selectedBookId = book.getId();
+        selectionChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Follows the book at position in the stored suggestions. A position outside the stored list,
+     * or a call before any list is stored, changes nothing.
+     */
+    public final void selectBook(int position)
+    {
+
+        List<BookSuggestion> list = suggestions.getValue();
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectBook(list.get(position).book);
+    }
+
+    /**
+     * Returns the suggestion in list whose book has bookId, or the first one when bookId is null
+     * or no entry matches. list must not be empty.
+     */
+    static BookSuggestion findSelected(List<BookSuggestion> list, String bookId)
+    {
+
+        if (bookId != null) {
+            for (BookSuggestion suggestion : list) {
+                if (bookId.equals(suggestion.book.getId())) {
+                    return suggestion;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -294,7 +389,8 @@
 
     /**
      * j is the wanted position, and bit 0 of k replaces it with -1. Nothing is written unless
-     * progress and a first book are both present.
+     * progress and a followed book are both present. The update goes to the book getBook returns,
+     * which is the one selected with selectBook when the stored list holds it.
      */
     public static void syncProgress(IntroChallengePreviewViewModel model, int j, int k)
     {
